If one of the constants behind the speak keywords is still null when the speak property class loads, the keyword is handed over without a word and the fault only surfaces later, far from its cause. Log a warning naming the keyword; registration itself must stay as it is.

The static block passes three values from CSSConstants.CSSValue2 straight into identifiers.add and checks none of them. Those values are static fields of another class, so if that class is still part-way through its own initialisation when this block runs, a field can be read as null. The property registry creates a SpeakProperty with new, which can be what triggers this block, so the order depends on whoever touches the registry first. I have no evidence that such a cycle exists today, but nothing here would reveal it if it did.

Take spell-out with SPELL_OUT read as null. At present identifiers.add("spell-out", null) is called and this class records nothing. With the check, a WARNING goes out first, reading "The speak keyword spell-out has no value at class initialisation; registering it with null" once formatted, and then the same add call is made. For normal with a proper value, the call is the same and nothing is logged, so a healthy start stays quiet.

I only report and do not throw. An exception in a static initialiser would make the whole class unusable and probably take the registry down with it, which is a far bigger change than a diagnostic. Skipping the null entry would also alter the map. Warning before the add matters too: how CssValueMap treats null has to be checked, and if it rejects it, the log already names the keyword. One small private helper keeps the check the same for all three keywords, and java.util.logging brings no new dependency.

The logger has to be declared above the static block, because static initialisers run in textual order and it would otherwise be null exactly when it is needed. A test should attach a handler to the class's logger before the class loads and pin down that a normal load gives no warning. The null case needs a forced initialisation order or a direct reflective call to the helper.

@@ -18,6 +18,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.KeywordProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty")
 @ApiType
@@ -31,12 +33,25 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.SpeakProperty.values")
     private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
 
+    // Must stay above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(SpeakProperty.class.getName());
+
     static {
         // Runs once at class initialisation, after the field initialiser, so all three keywords
         // are present before any instance method returns the map.
-        identifiers.add("normal", CSSConstants.CSSValue2.normal);
-        identifiers.add("none", CSSConstants.CSSValue2.none);
-        identifiers.add("spell-out", CSSConstants.CSSValue2.SPELL_OUT);
+        addSpeakKeyword("normal", CSSConstants.CSSValue2.normal);
+        addSpeakKeyword("none", CSSConstants.CSSValue2.none);
+        addSpeakKeyword("spell-out", CSSConstants.CSSValue2.SPELL_OUT);
+    }
+
+    private static void addSpeakKeyword(String keyword, CSSValue value) {
+        // A null here points to a class initialisation cycle with CSSConstants.
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                    "The speak keyword {0} has no value at class initialisation; registering it with null",
+                    keyword);
+        }
+        identifiers.add(keyword, value);
     }
 
     @Override
